Pressing Back while the navigation drawer is open does not close the drawer. The press counts as the first half of the double-press exit and shows the exit warning, so a second quick press leaves the app. Back should close an open drawer first, like other drawer screens.

Today onBackPressed looks only at doubleBackToExitPressedOnce. On the first press it sets fragment_position to 1, raises the flag, shows "Please click BACK again to exit" and posts a Runnable that clears the flag after 2000 ms. A second press inside that window calls super.onBackPressed and finishes the activity. Nothing checks whether the drawer is open. A user who opens the drawer and presses Back sees the exit toast, and the drawer stays open. Pressing Back again to dismiss what looks like an open panel closes the whole screen.

The drawer is mDrawerLayout, and the drawer view is mDrawerList. That view is already what selectItemFragment passes to closeDrawer, so I can use the same pair with isDrawerOpen. I put the check at the very top of onBackPressed and return straight after closing the drawer. That press then never reaches the double-press logic: it does not raise the flag, does not show the toast and does not reset fragment_position. I considered closing the drawer and then carrying on into the exit logic, but then one press would both close the drawer and arm the exit, which is the confusing behaviour I want to remove.

Here is an example with the drawer open. Today, presses at 0 s and 1 s give an exit warning and then a finished activity, with the drawer never closing. With the check, the press at 0 s only closes the drawer, the press at 1 s shows the warning, and a third press within 2 s exits. With the drawer closed, nothing changes: presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still warn twice. The existing back-press test drives onBackPressed with the drawer closed, so it should still pass. A new test should open the drawer, press Back once, and assert that the drawer is closed, the flag is still false and the activity is not finishing.

The field comment on doubleBackToExitPressedOnce says the first back press sets it. Once a drawer-closing press no longer counts, that is no longer exact, so I reword it. I also adjust the inline comment in onBackPressed.

@@ -468,16 +468,24 @@
     }
 
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted Runnable.
+     * Set by the first back press that reaches the exit check and cleared 2000 ms later by a
+     * posted Runnable. A press that only closes the open drawer leaves it unchanged.
      */
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
     public void onBackPressed() {
 
-        // A second press within those 2 seconds does the normal back action and finishes the
-        // activity; the first press only warns. For example, presses at 0 s and 1.5 s exit, while
-        // presses at 0 s and 2.5 s warn twice.
+        // While the drawer is open, back only closes it. That press does not count toward the
+        // double-press exit, shows no warning and leaves fragment_position as it is.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        // With the drawer closed, a second press within those 2 seconds does the normal back
+        // action and finishes the activity; the first press only warns. For example, presses at
+        // 0 s and 1.5 s exit, while presses at 0 s and 2.5 s warn twice.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
         } else {
